The AWS adapter always writes to the root of both buckets: every method hands its path to the client exactly as the caller passes it. Two tools, or two environments, that share one private and one public bucket therefore share one key space and can overwrite each other's objects. I want an optional `pathPrefix` setting in the adapter's config map. When it is set, every read, write, existence check and delete, on both the private and the public bucket, happens under that prefix. When it is absent or empty, behaviour must stay exactly as it is today.

Today the constructor reads six strings from the config map: endpoint, both bucket names, the two keys and the region. It passes them to `AwsOSS.getInstance().init` together with the constant 7, and then the object holds nothing. Each of the twelve transfer methods looks the singleton up again and passes `path` through untouched. So a caller that builds the adapter from a config map cannot say where in the bucket its files go. The only way to separate two users of the same bucket is to rewrite every path before calling the adapter. That puts knowledge of the storage layout into every caller rather than into the adapter's configuration, where the buckets are already chosen.

I want a prefix read from the same map, next to the other settings, that applies to every path the adapter forwards. Because it has to reach all twelve methods, the adapter needs somewhere to keep it. The obvious place is a private final field set in the constructor. The singleton has no slot for a prefix, and I don't want to widen its `init` call, whose argument order the comments already warn differs between providers. The prefix is also a property of this adapter instance, not of the shared client. If two adapters are built with different prefixes, they still share one `AwsOSS` client, but each keeps its own key space.

The file's header comment says the adapter forwards its arguments unchanged and keeps no fields. Both statements stop being true, so I rewrite that part of the comment. It will say that paths are placed under the optional prefix, that the prefix is the only state held, and that the client itself is still looked up each time, so construction must still happen first. The constructor comment also says no setting gets a default. That stays true for the connection settings, but the prefix does default to empty, so I narrow the wording to the connection settings.

I keep the way the value is read consistent with its neighbours: `(String) config.get("pathPrefix")`. A non-string value therefore throws `ClassCastException` exactly like a non-string endpoint would. I read it before the `init` call so that a bad prefix fails before the shared client is reconfigured. A missing key is not an error, though. The whole point is that existing configs keep working, so null maps to an empty prefix.

Normalisation matters because people will write the prefix in different ways: "backups", "backups/", "/backups/". I trim surrounding whitespace, strip leading and trailing slashes, and, if anything is left, append exactly one slash. So "/backups/2024/" becomes "backups/2024/", "backups" becomes "backups/", and "///" or "" become the empty prefix. Slashes in the middle are left alone. I don't want to guess at what a caller means by "a//b", and the store treats keys as opaque strings anyway.

Resolving a path works like this. If the prefix is empty, the path is returned as is. This matters because without it a leading slash would be stripped, and that would silently change the keys of existing deployments. If the prefix is non-empty, I strip the path's leading slashes and prepend the prefix, so "/a/b.txt" and "a/b.txt" both land on the same key. I also return a null path unchanged. Concatenating would produce the literal key "backups/null", which is worse than letting the client react to null the way it does today.

For example, take a config with no `pathPrefix` and a call to `putFile("/reports/q1.csv", file)`. It forwards "/reports/q1.csv" both now and afterwards. With `pathPrefix` set to "/tenant-a/", the same call currently cannot be expressed at all. Afterwards it forwards "tenant-a/reports/q1.csv". `isWebFileExists("logo.png")` with the prefix "tenant-a" checks "tenant-a/logo.png" in the public bucket. A prefix of "  " trims to nothing, so paths pass through unchanged.

The prefix must apply to both families of methods, the private ones (`putFile`, `getFile`, `isFileExists`, `delFile`) and the web ones (`putWebFile`, `getWebFile`, `isWebFileExists`, `delWebFile`), and to both overloads of each put and get. If I missed one overload, a file written through the byte-array `putFile` could not be read back through the `File` overload of `getFile`, and that failure would be hard to spot. So every forwarding call goes through the same `resolve` helper rather than doing its own concatenation. `close` takes no path and keeps calling `shutdown` as before. The return values of the byte-array getters and the existence checks are passed back unchanged.

I considered an alternative: wrapping the prefix logic in `BaseOssAdapter` so all three providers get it at once. That is probably worth doing later. But this change is about the AWS adapter's own mapping from config to client, and the other adapters take their arguments in a different order and have their own defaults. Keeping the helpers private and static where possible leaves the public surface of the class exactly as it was. The existing parametrised test constructs the three adapters by class through the same `Map` constructor, and since that signature is unchanged, it still compiles and builds the adapter as before.

A test should pin down three things. First, without the key, paths reach the client byte for byte as given, including a leading slash. Second, the normalisation table above holds, and a prefix made only of slashes acts as no prefix. Third, with a prefix, a file put through one overload is found by `isFileExists` and read back through the other overload under the same relative path, and the same holds for the web bucket. A non-string `pathPrefix` should throw `ClassCastException` before `init` runs.

@@ -2,8 +2,9 @@
  * Adapts the AwsOSS client to the OssAdapter contract, so that OssAdapter.create can build it from
  * a config map by reflection. The constructor reads the endpoint, both bucket names, keys and
  * region, and initialises the instance from AwsOSS.getInstance(). Each other method looks that
- * instance up again and forwards its arguments unchanged. The adapter keeps no fields, so
- * construction must happen before any transfer call.
+ * instance up again and forwards its arguments, placing every path under the optional
+ * "pathPrefix" setting. The prefix is the only state the adapter keeps; the client is not held,
+ * so construction must happen before any transfer call.
  */
 package com.zalvario.tools.filetransfer.apps.adapters.impl;
 
@@ -15,15 +16,20 @@
 
 public class AwsOssAdapter extends BaseOssAdapter {
 
+    // Key prefix put in front of every path, "" when the config sets none.
+    private final String pathPrefix;
+
     public AwsOssAdapter(Map<String, Object> config) {
-        // Unlike the Ali adapter, no setting gets a default here; a missing key passes null into
-        // init, and a non-string value throws ClassCastException.
+        // Unlike the Ali adapter, no connection setting gets a default here; a missing key passes
+        // null into init, and a non-string value throws ClassCastException.
         String endpoint = (String) config.get("endpoint");
         String privateBucket = (String) config.get("privateBucket");
         String publicBucket = (String) config.get("publicBucket");
         String ak = (String) config.get("accessKey");
         String sk = (String) config.get("secretKey");
         String region = (String) config.get("region");
+        // Optional; a missing or empty value keeps paths exactly as callers pass them.
+        this.pathPrefix = normalizePrefix((String) config.get("pathPrefix"));
         // Here the endpoint comes first, then the buckets, keys and region; the Ali and Huawei
         // calls order their arguments differently.
         AwsOSS.getInstance().init(endpoint, privateBucket, publicBucket, ak, sk, region, 7);
@@ -31,62 +37,62 @@
 
     @Override
     public void putFile(String path, File file) {
-        AwsOSS.getInstance().putFile(path, file);
+        AwsOSS.getInstance().putFile(resolve(path), file);
     }
 
     @Override
     public void putFile(String path, byte[] buffer) {
-        AwsOSS.getInstance().putFile(path, buffer);
+        AwsOSS.getInstance().putFile(resolve(path), buffer);
     }
 
     @Override
     public void putWebFile(String path, byte[] buffer) {
-        AwsOSS.getInstance().putWebFile(path, buffer);
+        AwsOSS.getInstance().putWebFile(resolve(path), buffer);
     }
 
     @Override
     public void putWebFile(String path, File file) {
-        AwsOSS.getInstance().putWebFile(path, file);
+        AwsOSS.getInstance().putWebFile(resolve(path), file);
     }
 
     @Override
     public byte[] getFile(String path) {
-        return AwsOSS.getInstance().getFile(path);
+        return AwsOSS.getInstance().getFile(resolve(path));
     }
 
     @Override
     public byte[] getWebFile(String path) {
-        return AwsOSS.getInstance().getWebFile(path);
+        return AwsOSS.getInstance().getWebFile(resolve(path));
     }
 
     @Override
     public void getFile(String path, File file) {
-        AwsOSS.getInstance().getFile(path, file);
+        AwsOSS.getInstance().getFile(resolve(path), file);
     }
 
     @Override
     public void getWebFile(String path, File file) {
-        AwsOSS.getInstance().getWebFile(path, file);
+        AwsOSS.getInstance().getWebFile(resolve(path), file);
     }
 
     @Override
     public boolean isFileExists(String path) {
-        return AwsOSS.getInstance().isFileExists(path);
+        return AwsOSS.getInstance().isFileExists(resolve(path));
     }
 
     @Override
     public boolean isWebFileExists(String path) {
-        return AwsOSS.getInstance().isWebFileExists(path);
+        return AwsOSS.getInstance().isWebFileExists(resolve(path));
     }
 
     @Override
     public void delFile(String path) {
-        AwsOSS.getInstance().delFile(path);
+        AwsOSS.getInstance().delFile(resolve(path));
     }
 
     @Override
     public void delWebFile(String path) {
-        AwsOSS.getInstance().delWebFile(path);
+        AwsOSS.getInstance().delWebFile(resolve(path));
     }
 
     @Override
@@ -94,4 +100,28 @@
         // Closing delegates to shutdown on the instance the constructor initialised.
         AwsOSS.getInstance().shutdown();
     }
+
+    private static String normalizePrefix(String prefix) {
+        String trimmed = prefix == null ? "" : stripLeadingSlashes(prefix.trim());
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    private String resolve(String path) {
+        // Without a prefix, paths go through untouched so existing keys keep their names.
+        if (pathPrefix.isEmpty() || path == null) {
+            return path;
+        }
+        return pathPrefix + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
